When the camera cannot be reached the first time the album is asked for its size, the album settles on zero items and never asks the camera again until some unrelated media-store change or sort-order change marks it stale. A camera that comes back a moment later stays an empty album. The album should try the count again on its own after a short wait, without hitting the camera on every call.

Today getMediaItemCount reads totalCount and, when it is negative, fetches one item through getMediaItem(0, 1) so that fetchItems learns the total from the listing. If the total is still negative afterwards, it stores 0 in totalCount. The comment there says this is deliberate: no retry happens until getDataVersion resets the total to -1. That reset only happens when onContentDirty or one of the three change notifiers reports a change. None of these has anything to do with the camera coming back, so one failed listing can leave the album empty for as long as nothing else changes on the device. The total stays unknown if fetchItems catches an OscApiException or OscRequestException, which resets totalCount to -1, or if the response has no results.

The stored 0 does useful work, because it stops every count query from turning into a network request. So I keep it and bound it in time. I note that the last lookup failed and when it failed, using System.nanoTime, which is monotonic and needs no new import. Once a fixed interval of 5000 ms has passed, the next getMediaItemCount call treats the stored 0 as unknown again and repeats the one-item fetch. I considered making getDataVersion do the retry by resetting totalCount on a timer. But that would also bump the data version and drop the cache on every tick, even when nothing is wrong. Keeping the retry inside the count lookup touches only the failure case.

The failure flag is needed because 0 is also a real answer: a camera can report zero entries. With the flag, a successful lookup clears it, and an empty album that the camera really reported is never polled again. Before retrying, I set totalCount back to -1, not just the local count. Otherwise fetchItems could leave the stored 0 in place on a response without results, and that would look like success. A retry that fails again stores 0 and restarts the wait. A retry that succeeds goes through the existing path: fetchItems finds the total at -1, simply stores the new one without invalidating the cache, and getItems then installs the fresh window. The earlier failed fetch left a window of zero items at start 0, so getCachedItems returns null for start 0 and the retry really reaches the camera. The difference is taken before dividing, so an arbitrary nanoTime origin does no harm.

Take a camera that is unreachable on the first call. Today totalCount becomes 0, and calls at 3 s and at 6 s both return 0 without asking, as does every later call until a content change. With the new lines, the 3 s call still returns 0 from the stored value. The 6 s call resets the total, fetches, and if the camera now lists 120 entries it returns 120 and clears the failure mark. If the camera is still down at 6 s, the call returns 0 and the next retry becomes possible at about 11 s.

A test should pin down three things. A failed lookup is not repeated inside the interval. It is repeated after the interval. A successful lookup that reports zero entries is not retried.

@@ -49,6 +49,11 @@
     private static final int MAX_CACHE_COUNT = 144;
     private static final String LOG_TAG = "OscUnifiedAlbum";
     private static final Uri FILES_URI = MediaStore.Files.getContentUri(VOLUME_NAME);
+    /**
+     * Minimum wait before getMediaItemCount asks the camera again after a lookup that left the
+     * total unknown.
+     */
+    private static final long COUNT_RETRY_INTERVAL_MS = 5000L;
 
     private boolean loaded = false;
     /**
@@ -56,6 +61,12 @@
      * one item to learn it, and the value is also sent back in the paging cursor.
      */
     private int totalCount = -1;
+    /**
+     * Set when getMediaItemCount stored 0 because the lookup failed, so that 0 can be told apart
+     * from an empty camera; countFailedAtNanos holds the System.nanoTime of that failure.
+     */
+    private boolean countLookupFailed;
+    private long countFailedAtNanos;
     private boolean dirty;
     /**
      * Makes the first getDataVersion call issue a version without treating the album as changed.
@@ -307,14 +318,24 @@
 
     @Override
     public int getMediaItemCount() {
-        // Fetches one item to learn the total. If that fails, 0 is stored, so no retry happens
-        // until getDataVersion resets it to -1. Read once, as the state poll may reset it meanwhile.
+        // Fetches one item to learn the total. If that fails, 0 is stored and the failure time is
+        // noted; the lookup is tried again once COUNT_RETRY_INTERVAL_MS has passed, or sooner when
+        // getDataVersion resets it to -1. Read once, as the state poll may reset it meanwhile.
         int count = totalCount;
+        if (count == 0 && countLookupFailed
+                && (System.nanoTime() - countFailedAtNanos) / 1000000L
+                        >= COUNT_RETRY_INTERVAL_MS) {
+            totalCount = count = -1;
+        }
         if (count < 0) {
             getMediaItem(0, 1);
             count = totalCount;
             if (count < 0) {
                 totalCount = count = 0;
+                countFailedAtNanos = System.nanoTime();
+                countLookupFailed = true;
+            } else {
+                countLookupFailed = false;
             }
         }
         Log.d(LOG_TAG, "OSC:getMediaItemCount = " + count);
